The font and effect rows only move while a finger is on them. Lifting the finger after a quick sideways swipe stops the row dead at that spot, so reaching the far end of a long font list takes many short drags, unlike every other scrolling list on the platform. The row should keep gliding after a fast release and slow down on its own, without passing either end. A touch on a gliding row should stop it where it is, not count as a tap on the item under the finger. Slow drags and plain taps should behave as they do now.

Today the row scrolls only while a drag is in progress. In `onTouchEvent`, ACTION_DOWN records `downX` and `lastX`. ACTION_MOVE turns into a drag once the finger has moved more than `touchSlop`, and each move shifts `offset` by `lastX - event.getX()`, clamped through `clampOffset`, followed by `placeChildren()` and `invalidate()`. ACTION_UP either clicks the item under the finger, when no drag happened, or just clears `dragging`. Nothing remembers how fast the finger was moving, so the row stops exactly where the last move left it. For a short effect list that hardly matters. For the font list, which can get long, it means many drags to travel across it.

The platform's answer is a fling: measure the finger's velocity at release and let the content glide on, slowing down, inside its bounds. The pieces for this are `VelocityTracker`, which gathers the motion events and computes a velocity, and `Scroller`, which turns a start position and velocity into positions over time. `ViewConfiguration` also gives the minimum and maximum fling velocity scaled for the screen. The file already asks `ViewConfiguration` for the touch slop, so I read all three values from the same object in the constructor and create the `Scroller` there.

I considered wrapping the row in a `HorizontalScrollView` or moving scrolling onto the view's own `scrollX`. Both would touch far more than this feature needs. The whole class is built around its own `offset`: `placeChildren` lays the children out at `-offset`, `clickItemAt` hit-tests against child bounds that already include the offset, and `onLayout` re-clamps `offset` when the content or the list changes size. Keeping `offset` as the one source of truth means the fling only has to move `offset` over time and call `placeChildren()`, exactly as a drag does. Clicks and relayouts keep working unchanged.

Velocity tracking needs every event of the gesture. At the top of `onTouchEvent` I obtain a tracker if there is none and feed it the event. On ACTION_DOWN I first release any leftover tracker, so a gesture that never got its UP or CANCEL cannot skew the next one. The tracker is recycled on UP and CANCEL through a small helper, and also in `onDetachedFromWindow`, which stops any running glide too. That way a row torn down mid-fling, for example when the activity finishes, neither keeps animating nor leaks the tracker.

At ACTION_UP, if a drag was in progress, I compute the velocity in pixels per second, capped at the maximum fling velocity. If its magnitude exceeds the minimum, I start a fling. The direction needs care. The existing comment says moving the finger left shows the items further right, which means a leftward finger (negative x velocity) must increase `offset`. So the fling velocity for `offset` is the negation of the finger's x velocity. If the release happened without a drag, the old path stays: `clickItemAt` is called with the same coordinates as before.

The fling starts with `scroller.fling(offset, 0, velocityX, 0, 0, max, 0, 0)`, where `max` is the same bound `clampOffset` uses: `Math.max(0, contentWidth - getWidth())`. When `max` is 0, the content fits, so there is nothing to glide through and I return early instead of starting a zero-length animation that would only cause extra redraws.

The animation runs through `computeScroll`, which the framework calls while drawing the view. While `scroller.computeScrollOffset()` returns true, I take `getCurrX()`, pass it through `clampOffset`, and if it differs from `offset`, store it and call `placeChildren()`. Then I `invalidate()` to request the next frame. `computeScrollOffset` returns true one last time as it finishes, so the chain ends on its own. Clamping again here is deliberate. The fling bounds were fixed when it started, but a relayout in between, for instance the list being resized, can shrink the allowed range, and `offset` must never leave it.

Data changes are the other way the bounds can move under a running fling. The adapter observer sets `dataChanged` and requests a layout, and `onLayout` rebuilds the row through `fillRow`. A glide aimed at the old row's end means nothing for the new row, so when `dataChanged` is handled I force the scroller to finish. The existing `offset = clampOffset(offset)` then still keeps the position valid, as it does now.

Touching a gliding row needs its own rule. With the code as it is, ACTION_DOWN always sets `dragging = false`, so a touch and release without movement would click whichever item has just slid under the finger. That would be a surprising tap, because the user only meant to stop the row. So on ACTION_DOWN I check `scroller.isFinished()`. If a glide is running, I stop it with `forceFinished(true)` and start the gesture already dragging. I also ask the parent not to intercept, just as the move branch does when the slop is first crossed, because that branch will not run again for this gesture. With `dragging` true, a release without movement falls into the fling path, finds a velocity near zero and does nothing, so no click fires. A catch followed by another swipe flings again, which is the usual behaviour.

An example with numbers: `contentWidth` of 1000 and a list 400 wide give a `max` of 600. Suppose the user drags from `offset` 0 and, after moving 150 pixels, releases with the finger moving left quickly. Today `offset` stays at 150 and the row stops. With the fling, the tracker reports a negative x velocity, the negated value is positive, and the scroller carries `offset` from 150 towards higher values, easing out and never beyond 600. If the release instead came after a slow drag below the minimum fling velocity, `offset` stays at 150 exactly as today.

A second example covers catching. During that glide, with `offset` at, say, 400, the user touches and lifts without moving. The glide stops at 400, `dragging` is true from the DOWN, the velocity at UP is below the minimum, and no item is clicked. Today there is never a glide, so a touch and release always clicks. That is still the case for a resting row, since `isFinished()` is true and `dragging` starts false.

Some things deliberately stay as they are. `setAdapter`, `getSelectedView`, `setSelection` and `clickItemAt` are untouched. The callers in the editor and text screens only call `setAdapter`, and the text screen's test reaches the adapter through `getAdapter` and adds items to it, all of which behave as before. The ACTION_MOVE branch is unchanged apart from its events now also going to the tracker earlier in the method. Item click positions and ids still come from the child index and `adapter.getItemId(i)`.

The class comment describes the touch behaviour, and it has to mention that a quick release lets the row glide on and that a touch stops it. Otherwise it would understate the new behaviour. New imports are needed for `VelocityTracker` and `Scroller`, both in packages the file already uses.

A test should pin down four things. After a fast leftward swipe on a row wider than the list, `offset` keeps increasing once the finger is up, and it ends at or below `contentWidth - getWidth()`. A slow drag leaves the row where the finger left it. A down and up on a gliding row stops it and calls no item click listener. A tap on a resting row still clicks the right item. Another useful case is adding items through the adapter during a glide: the glide should stop, and the row should still show a valid position after the next layout.

@@ -4,16 +4,20 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A one-row list: every adapter view is laid out side by side, as wide as it wants and as tall as
- * the list. A sideways drag scrolls the row within its content, a tap on an item calls the item
- * click listener, and a change of the adapter's data rebuilds the row. All item views are made at
+ * the list. A sideways drag scrolls the row within its content, and a quick release lets it glide
+ * on and slow down by itself until it stops or reaches an end; a touch on a gliding row stops it
+ * there without counting as a tap. A tap on an item calls the item click listener, and a change
+ * of the adapter's data rebuilds the row. All item views are made at
  * once and none are recycled, which suits the short font and effect lists.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -23,6 +27,11 @@
     private int offset = 0;
     private int contentWidth = 0;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    // Carries the row on after a quick release; its x is the offset the row glides through.
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private float downX, lastX;
     private boolean dragging = false;
 
@@ -42,7 +51,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -77,6 +90,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (dataChanged) {
             dataChanged = false;
+            // A glide aimed at the old row's end means nothing for the new row.
+            scroller.forceFinished(true);
             fillRow();
         }
         int height = bottom - top;
@@ -124,13 +139,54 @@
         return Math.max(0, Math.min(value, max));
     }
 
+    /**
+     * Lets the row glide on from the current offset, slowing down by itself and never leaving the
+     * content. A positive velocity moves towards the items further right.
+     */
+    private void fling(int velocityX) {
+        int max = Math.max(0, contentWidth - getWidth());
+        if (max == 0) {
+            // The content fits; there is nothing to glide through.
+            return;
+        }
+        scroller.fling(offset, 0, velocityX, 0, 0, max, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamp again: the list or its content may have changed size since the glide began.
+            int newOffset = clampOffset(scroller.getCurrX());
+            if (newOffset != offset) {
+                offset = newOffset;
+                placeChildren();
+            }
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A gesture starts afresh; forget any movement left over from one that never ended.
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 lastX = downX;
-                dragging = false;
+                // A touch on a gliding row catches it: the row stops where it is and the touch is a
+                // drag, not a tap on whatever item happens to be under the finger.
+                dragging = !scroller.isFinished();
+                if (dragging) {
+                    scroller.forceFinished(true);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
@@ -149,13 +205,22 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        // The offset grows as the finger moves left, so it glides against the finger's velocity.
+                        fling(-Math.round(velocityX));
+                    }
+                } else {
                     clickItemAt((int) event.getX(), (int) event.getY());
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -170,4 +235,18 @@
             }
         }
     }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
 }
